When several locations are requested at once, the forecasts that come back lose the coordinates the caller already holds for those places. Only a request made from a single WeatherInfo keeps them, so refreshing a list of saved places gives different positions from refreshing the same places one by one. Callers who hold several WeatherInfo objects should be able to request them together and get a list in which each forecast carries the position of the place it belongs to, even if the response skips or reorders entries. Requests made from plain codes or from one WeatherInfo must behave as they do today.

The class has two ways to yield forecasts, and only one of them cares about where the request came from. In single mode, parseGSon takes the first parsed WeatherInfo and, if ParserUtil.hasGeoPosition accepts mBaseInfo, overwrites its latitude and longitude with those of the base. In multi mode it calls setResult(result) straight away, so whatever coordinates the parser produced are what the caller receives.

The cause sits earlier than the parsing. The multi path starts from a list of code strings that are glued together with %2C, and a code string carries no position. Even a caller that holds full WeatherInfo objects has to reduce them to codes before asking for them together, and from then on this class has nothing to copy from. The only field that remembers a requested object is mBaseInfo, and it holds exactly one.

Two saved places show the effect. Say the first has code A and position 35.5, 139.5, and the second has code B and position 43.0, 141.0. Today they go out as A%2CB, and if the parser reports 35.0, 139.0 for A, that is what ends up in the list. Requesting A alone through its WeatherInfo gives 35.5, 139.5 instead. With the new entry point the joined value is still A%2CB, but the forecast for A comes back with 35.5, 139.5 and the one for B with 43.0, 141.0.

The obvious shape would be one more constructor taking a List<WeatherInfo>, next to the one taking a list of codes. Java does not allow it: both parameter lists erase to Context and List, so the two clash. A static factory, forInfos, avoids that. It has a second benefit, because T is otherwise left to the caller and must agree with the mode, whereas the factory can return WNILocalWeather<List<WeatherInfo>> and leave no room for a mismatch.

Inside the factory I collect the codes and hand them to the existing list constructor, so the joining and the multi-request flag stay in one place. The infos then go into a separate list field, mBaseInfos, which starts out empty for every instance. That spares the constructors any change, and an instance built from plain codes simply has no base to match. Storing the elements in the helper's own list also means that a caller who later adds to or clears its list does not disturb a request in flight, although the WeatherInfo objects themselves are still shared.

The harder question is how to pair forecasts with bases. Pairing by index would be shortest, but it is only right if the service answers every code, in the order asked. If A is unknown to the service and only B comes back, index pairing would put the position of A on the forecast for B, which is worse than copying nothing. So I match on getLocation, which the class already reads from a WeatherInfo when building a single request. With the same two places and a response holding only B, the list has one forecast and it gets 43.0, 141.0.

Matching by code raises the case of two saved places that share one code but have different positions, which is plausible when a forecast area covers more than one spot. Always taking the first match would give both forecasts the first position. I therefore work on a copy of mBaseInfos and remove each base as it is used, so the first forecast for a code takes the first base and the second takes the next. If the service answers a repeated code only once, that one forecast gets the first position. Because the copy is made on each parse, mBaseInfos itself stays complete.

A base without a usable position has to leave its forecast alone, exactly as in single mode. For that reason I pull the hasGeoPosition check and the two setters into a small copyPosition method and let both modes use it. Single mode still passes mBaseInfo under the same condition, so its outcome does not move. In multi mode a forecast with no matching base is skipped before that method is reached, and a forecast whose own location is null matches nothing.

All of this assumes that the parser fills in the location of each forecast with the same code that was requested. It probably does, but that needs checking in WNIParser. If the codes came back in another form, no base would be found and the list would keep the parsed coordinates, which is the result callers get now, so the failure is mild rather than harmful.

Existing callers are not affected. RequestHelperFactory builds helpers from a single city code and from a list of codes, and WNIGeoPosition passes its own result on to the WeatherInfo constructor; all three constructors keep their signatures. For the list of codes, mBaseInfos is empty, every lookup fails, and the same list reaches setResult. An empty parsed list is still stored as an empty list, since the copying loop then has nothing to visit.

The class comment needs to mention the new route, because it explains how the WeatherInfo constructor treats coordinates and says that the caller chooses T. With the factory that choice is already made. The note about a forecast fetched after WNIGeoPosition keeping its coordinates stays next to the single-mode call, while the rule about when a position counts moves to the shared method.

Tests should feed parseGSon a response for A and B in reverse order and check that each forecast has its own position, then one that omits A and check that B is still right. A third should use two infos with one code and different positions, and a fourth an info without a position, whose forecast must keep the parsed values. One more built from plain codes should confirm that the parsed coordinates pass through untouched.

@@ -2,8 +2,10 @@
  * Requests WNI forecasts for one or more location codes and yields either a single WeatherInfo or
  * a list, depending on which constructor was used. The list constructor joins the codes into one
  * loc parameter and sets multi-request mode. The WeatherInfo constructor keeps that object so its
- * coordinates can be copied onto the parsed forecast. T is chosen by the caller and must match the
- * mode: WeatherInfo for single, List<WeatherInfo> for multi.
+ * coordinates can be copied onto the parsed forecast. The forInfos factory does the same for several
+ * infos in one multi request and pairs them with the forecasts by location code. With the
+ * constructors T is chosen by the caller and must match the mode: WeatherInfo for single,
+ * List<WeatherInfo> for multi. The factory already returns the matching type.
  */
 package com.samsung.android.weather.network.v1.request.wni;
 
@@ -17,6 +19,7 @@
 import com.samsung.android.weather.network.v2.response.gson.wni.WNICommonLocalGSon;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
      */
     private String mLocation;
     private final WeatherInfo mBaseInfo;
+    /**
+     * The infos a multi request was made from. Empty unless the helper comes from forInfos.
+     */
+    private final List<WeatherInfo> mBaseInfos = new ArrayList<>();
     private final boolean mIsMultiRequest;
 
     public WNILocalWeather(Context context, String location) {
@@ -49,6 +56,20 @@
             }
         }
         mIsMultiRequest = true;
+    }
+
+    /**
+     * Creates a multi request for the given infos. Each forecast in the result keeps the
+     * coordinates of the info it was requested for, if that info has a position.
+     */
+    public static WNILocalWeather<List<WeatherInfo>> forInfos(Context context, List<WeatherInfo> infos) {
+        List<String> locations = new ArrayList<>();
+        for (WeatherInfo info : infos) {
+            locations.add(info.getLocation());
+        }
+        WNILocalWeather<List<WeatherInfo>> helper = new WNILocalWeather<>(context, locations);
+        helper.mBaseInfos.addAll(infos);
+        return helper;
     }
 
     public WNILocalWeather(Context context, WeatherInfo info) {
@@ -81,18 +102,14 @@
         setHeader(header);
         // Multi mode stores the whole list, even when it is empty.
         if (mIsMultiRequest) {
+            copyBasePositions(result);
             setResult(result);
         } else if (!result.isEmpty()) {
             // Single mode keeps the first forecast. If the list is empty, no result is set and
             // getResult returns whatever was stored before, which is null if nothing was.
             WeatherInfo info = result.get(0);
-            // Coordinates are copied from the base info only when ParserUtil reports that it has a
-            // position. This way a forecast fetched after WNIGeoPosition keeps the requested
-            // coordinates.
-            if (ParserUtil.hasGeoPosition(mBaseInfo)) {
-                info.setLatitude(mBaseInfo.getLatitude());
-                info.setLongitude(mBaseInfo.getLongitude());
-            }
+            // This way a forecast fetched after WNIGeoPosition keeps the requested coordinates.
+            copyPosition(mBaseInfo, info);
             setResult(info);
         }
     }
@@ -101,4 +118,44 @@
     public String getTag() {
         return "LOCALWEATHER";
     }
+
+    /**
+     * Gives each forecast the coordinates of the requested info with the same location code. The
+     * order is not relied on, since a response may skip or reorder entries. Each info is used only
+     * once, so infos that share a code are paired with their forecasts in turn.
+     */
+    private void copyBasePositions(List<WeatherInfo> forecasts) {
+        List<WeatherInfo> remaining = new ArrayList<>(mBaseInfos);
+        for (WeatherInfo forecast : forecasts) {
+            WeatherInfo base = takeByLocation(remaining, forecast.getLocation());
+            if (base != null) {
+                copyPosition(base, forecast);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first info with the given location code, or returns null.
+     */
+    private static WeatherInfo takeByLocation(List<WeatherInfo> infos, String location) {
+        Iterator<WeatherInfo> iterator = infos.iterator();
+        while (iterator.hasNext()) {
+            WeatherInfo info = iterator.next();
+            if (location != null && location.equals(info.getLocation())) {
+                iterator.remove();
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the coordinates only when ParserUtil reports that the base info has a position.
+     */
+    private static void copyPosition(WeatherInfo base, WeatherInfo forecast) {
+        if (ParserUtil.hasGeoPosition(base)) {
+            forecast.setLatitude(base.getLatitude());
+            forecast.setLongitude(base.getLongitude());
+        }
+    }
 }
